Choosing a date preset in the total-discount report panel works, but the code behind it is repetitive. Each of the six branches that react to a preset writes the start date, end date and preset type, then shows or hides the custom-range container. The "first day of this month" calendar is built in two places, and the six preset entries are each built and added by hand. A new or changed preset means copying that boilerplate and risking an inconsistency. Each preset should only state its own range, with results and behaviour exactly as they are today.

Today `initSelect` is a chain of six `StringUtils.equals` tests on the selected id. Every branch ends the same way. It assigns `currentStartDate`, assigns `currentEndDate`, sets `currentDateType` to the constant it just matched, and calls `dateArrangeContainer.setVisibility`. That call gets `View.GONE` for five presets and `View.VISIBLE` for `CUSTOM`. The only real difference between branches is how the two dates are worked out.

That shared tail takes four statements per branch, and it is the part most likely to drift. Someone adds a preset and forgets to set `currentDateType`, or copies `View.GONE` where the container should stay visible. Nothing checks that the type written matches the id tested, because the two are typed separately in each branch.

The same copying shows up in two other places. `CURRENT_MONTH` and `LAST_MONTH` both build "the 1st of the current month". Each takes `Calendar.getInstance()` and calls `calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)`, and `LAST_MONTH` does it twice, once for each end of the range. `prepareDateTypes` repeats one pattern six times: build a `NameItemVO` from an id constant and `context.getString` of a string resource, then add it to `itemVOs`. It also names a throwaway local each time.

My plan is three small private helpers, each used by every matching spot. The first takes the preset type and the two dates. It writes the three fields and sets the container's visibility from the type, `View.VISIBLE` when the type equals `CUSTOM` and `View.GONE` otherwise. Each branch then computes its dates and makes one call. The visibility rule lives in one place and matches what the six branches do by hand now.

The second helper returns a `Calendar` already moved to the 1st of the current month. It keeps the current time of day, because that is what `set(year, month, 1)` does on a fresh instance. `CURRENT_MONTH` uses it for its start. `LAST_MONTH` calls it twice: once moved back a month for the start, once moved back a day for the end. The third helper takes an id and a string resource id and adds the `NameItemVO`, so `prepareDateTypes` shrinks to six one-line calls in the same order.

One alternative is a table keyed by preset id that maps to the label resource and a range calculator. It would merge `prepareDateTypes` and `initSelect`. But the `CUSTOM` branch also rewrites `dateBtn`'s label, and the range calculators would need a small interface or anonymous classes. That is more structure than six presets call for. It would also change how the branches read, when the goal is only to drop the repeated tail.

I also considered having `initDataView` call `initSelect(TODAY, ...)`, since both set a today-to-today range. I reject that. `initDataView` does not set `currentDateType` and does not touch `dateArrangeContainer`, while it does write `dateBtn`, `startDateBtn` and `endDateBtn`. Routing it through `initSelect` would change what the panel shows on first display, so I leave it alone.

Evaluation order needs checking wherever two dates are produced in one call. In `WEEK`, the Monday is computed from the calendar before `new Date()` gives the end. With `calendar.getTime()` as the second argument and `new Date()` as the third, Java evaluates left to right, so the order stays the same. `CURRENT_MONTH` works the same way with the month-start helper's `getTime()` ahead of `new Date()`. In `LAST_MONTH` the two calendars are now both built before either `getTime()` is read. Each is still a fresh `Calendar.getInstance()` adjusted on its own, so the dates are the same apart from milliseconds of wall-clock drift that were already there.

`TODAY` and `CUSTOM` currently make start and end the same `Date` instance, and the comment in `initDataView` stresses that sharing. I keep it by holding `new Date()` in a local and passing that local as both arguments. `YESTERDAY` does the same with one `calendar.getTime()`. So anything in the base class that compares the two by reference behaves as before.

The `CUSTOM` branch sets `dateBtn`'s text to `R.string.custom` after the range and before the visibility change. In the new form I set the label first and then make the shared call. The label and the container visibility do not depend on each other, so the end state is the same. I move the explaining comment along with the statement. The other branch comments about what each range covers stay true and stay next to the computation they describe.

Two examples. Say the user picks `LAST_MONTH` on 17 March of a non-leap year at 10:00. Today the first calendar becomes 1 March 10:00, then 1 February 10:00. The second becomes 1 March 10:00, then 28 February 10:00. The type is `LAST_MONTH` and the container is `GONE`. With the helpers, `start` is the month-start calendar moved back one month, 1 February 10:00. `end` is the month-start calendar moved back one day, 28 February 10:00. The helper stores both, sets the type to `LAST_MONTH`, and since that is not `CUSTOM`, sets `GONE`.

Now take `CUSTOM` at the same moment. Today both dates become one `Date` for 17 March 10:00, the type is `CUSTOM`, the label reads custom, and the container is `VISIBLE`. Afterwards the label is set, then one `Date` for 17 March 10:00 is stored as both ends, the type is `CUSTOM`, and the equality test picks `VISIBLE`.

An id that matches none of the six constants goes through no branch today and leaves everything untouched. Nothing new runs outside the branches, so that still holds. `selectName` stays unused, as it is now.

Nothing outside the class changes. The six public id constants, the constructor, `init`, and the overridden methods keep their signatures. The owning report still calls `init(this)` and `show()` exactly as before, and the register still builds the operator with the same arguments. The helpers are private. They only use fields the class already uses (`itemVOs`, `context`, `dateArrangeContainer`, the three current-range fields), plus `Calendar`, `Date`, `View` and `StringUtils`, all imported already.

A test for this should fix the clock, or compare by calendar fields, and check each of the six ids. It should confirm the start and end dates, `currentDateType`, and the container visibility: `VISIBLE` only for `CUSTOM`. For `TODAY`, `YESTERDAY` and `CUSTOM` it should check that start and end are the same instance. `LAST_MONTH` should be tested with a January date, so the start rolls into December of the previous year and the end is 31 December. A leap-year March should give an end of 29 February. Finally, `prepareDateTypes` should yield six entries in the order today, yesterday, this week, current month, last month, custom, with ids "1" through "6".

@@ -96,91 +96,84 @@
 
     @Override
     public void prepareDateTypes() {
-        NameItemVO todayVO = new NameItemVO(TODAY, context.getString(R.string.today));
-        itemVOs.add(todayVO);
-
-        NameItemVO yesterdayVO = new NameItemVO(YESTERDAY, context.getString(R.string.yesterday));
-        itemVOs.add(yesterdayVO);
-
-        NameItemVO weekVO = new NameItemVO(WEEK, context.getString(R.string.this_week));
-        itemVOs.add(weekVO);
-
-        NameItemVO currentMonthVO = new NameItemVO(CURRENT_MONTH, context.getString(R.string.current_month));
-        itemVOs.add(currentMonthVO);
-
-        NameItemVO lastMonthVO = new NameItemVO(LAST_MONTH, context.getString(R.string.last_month));
-        itemVOs.add(lastMonthVO);
-
-        NameItemVO customVO = new NameItemVO(CUSTOM, context.getString(R.string.custom));
-        itemVOs.add(customVO);
+        addDateType(TODAY, R.string.today);
+        addDateType(YESTERDAY, R.string.yesterday);
+        addDateType(WEEK, R.string.this_week);
+        addDateType(CURRENT_MONTH, R.string.current_month);
+        addDateType(LAST_MONTH, R.string.last_month);
+        addDateType(CUSTOM, R.string.custom);
     }
 
     @Override
     public void initSelect(String selectId, String selectName) {
         if (StringUtils.equals(TODAY, selectId)) {
-            currentStartDate = new Date();
-            currentEndDate = currentStartDate;
-            currentDateType = TODAY;
-
-            dateArrangeContainer.setVisibility(View.GONE);
+            // Start and end share one Date instance.
+            Date today = new Date();
+            applyRange(TODAY, today, today);
         } else if (StringUtils.equals(YESTERDAY, selectId)) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
             // Yesterday at the current time of day, used as both ends of the range.
-            currentStartDate = calendar.getTime();
-            currentEndDate = currentStartDate;
-            currentDateType = YESTERDAY;
-
-            dateArrangeContainer.setVisibility(View.GONE);
+            Date yesterday = calendar.getTime();
+            applyRange(YESTERDAY, yesterday, yesterday);
         } else if (StringUtils.equals(WEEK, selectId)) {
             Calendar calendar = Calendar.getInstance();
             // Monday of the current week, Monday being the week's first day, with the current time
             // of day.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            currentStartDate = calendar.getTime();
             // For example, chosen on a Thursday, the range runs from that week's Monday to the
             // current moment.
-            currentEndDate = new Date();
-            currentDateType = WEEK;
-
-            dateArrangeContainer.setVisibility(View.GONE);
+            applyRange(WEEK, calendar.getTime(), new Date());
         } else if (StringUtils.equals(CURRENT_MONTH, selectId)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
             // Same time of day on the 1st of this month. On the 17th, the range covers the 1st
             // through now.
-            currentStartDate = calendar.getTime();
-            currentEndDate = new Date();
-            currentDateType = CURRENT_MONTH;
-
-            dateArrangeContainer.setVisibility(View.GONE);
+            applyRange(CURRENT_MONTH, firstDayOfCurrentMonth().getTime(), new Date());
         } else if (StringUtils.equals(LAST_MONTH, selectId)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            calendar.add(Calendar.MONTH, -1);
+            Calendar start = firstDayOfCurrentMonth();
+            start.add(Calendar.MONTH, -1);
             // The 1st of the current month moved back one month, which is the 1st of the previous
             // month, rolling into the previous year in January.
-            currentStartDate = calendar.getTime();
-            calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            calendar.add(Calendar.DATE, -1);
+            Calendar end = firstDayOfCurrentMonth();
+            end.add(Calendar.DATE, -1);
             // The 1st of the current month minus one day, which is the previous month's last day
             // whatever its length.
-            currentEndDate = calendar.getTime();
-            currentDateType = LAST_MONTH;
-
-            dateArrangeContainer.setVisibility(View.GONE);
+            applyRange(LAST_MONTH, start.getTime(), end.getTime());
         } else if (StringUtils.equals(CUSTOM, selectId)) {
-            currentStartDate = new Date();
-            currentEndDate = currentStartDate;
-            currentDateType = CUSTOM;
             // Replaces the preset's label with the fixed custom string and resets the range to
             // today. The container then lets the user pick each end.
             dateBtn.setText(R.string.custom);
-
-            dateArrangeContainer.setVisibility(View.VISIBLE);
+            Date today = new Date();
+            applyRange(CUSTOM, today, today);
         }
+    }
+
+    /**
+     * Adds one preset entry with the given id and the label from the given string resource.
+     */
+    private void addDateType(String dateType, int nameResId) {
+        itemVOs.add(new NameItemVO(dateType, context.getString(nameResId)));
+    }
+
+    /**
+     * Records the chosen preset and its range. Only CUSTOM shows the container where the user
+     * picks each end; every other preset hides it.
+     */
+    private void applyRange(String dateType, Date startDate, Date endDate) {
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        currentDateType = dateType;
+
+        dateArrangeContainer.setVisibility(StringUtils.equals(CUSTOM, dateType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fresh calendar set to the 1st of the current month at the current time of day.
+     */
+    private Calendar firstDayOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return calendar;
     }
 
     @Override
